The comment-count button always uses the plural noun, so a single comment reads "View 1 comments" in English and "Sjá 1 athugasemdir" in Icelandic. The label should use the singular noun where each language calls for it, and keep the plural elsewhere.

In the default kind, the label is built by passing the list size to A.k_2.i between two fixed pieces, probably joining them in order. The trailing pieces are always " comments" and " athugasemdir", so the grammatical number never follows the count. Other kinds already choose the text by language. This one should also choose the text by count.

English is simple: the singular applies only when the count is exactly 1. Icelandic follows a different rule. A number whose last digit is 1 takes the singular noun, unless it ends in 11. So 1, 21 and 101 read "athugasemd", while 11, 111, 0 and 5 read "athugasemdir". Checking count == 1 for both languages would get 21 and 31 wrong in Icelandic. I put the Icelandic rule in a small private static helper so the condition is readable and can be tested on its own. I considered a generic plural utility, but only this one label needs it.

I read the list size once into a local instead of calling size() twice. The list still has to be non-null, because size() is called on it directly. I rewrite the comment about A.k_2.i so it no longer implies fixed text pieces. Callers see no change in how they construct the lambda. The kind 3 use from the round screen passes a list, so it gets the same count-aware label. Only the rendered text changes, and only for counts where the singular applies.

Some examples, assuming A.k_2.i concatenates its pieces. With one comment, the button now reads "View 1 comments" or "Sjá 1 athugasemdir". Afterwards it reads "View 1 comment" or "Sjá 1 athugasemd". With 21 comments, English stays "View 21 comments", and Icelandic changes from "Sjá 21 athugasemdir" to "Sjá 21 athugasemd". With 11 or 0 comments, both languages keep the plural. A test should pin the helper at 0, 1, 11, 21, 101 and 111, and check the English label at 1 and 2.

@@ -139,17 +139,24 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                Object comments = value;
                 // The list size is passed to A.k_2.i between the two text pieces, so the list must
-                // be non-null.
-                String englishLabel = A.k_2.i("View ", ((List)comments).size(), " comments");
-                String icelandicLabel = A.k_2.i("Sjá ", ((List)comments).size(), " athugasemdir");
+                // be non-null. The trailing piece takes the singular noun where the language calls
+                // for it.
+                int count = ((List)value).size();
+                String englishLabel = A.k_2.i("View ", count, count == 1 ? " comment" : " comments");
+                String icelandicLabel = A.k_2.i("Sjá ", count, icelandicSingular(count) ? " athugasemd" : " athugasemdir");
                 String label = isIcelandic ? icelandicLabel : englishLabel;
                 F.i2_2.b(label, null, 0L, N0.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00, 0, 131062);
                 return kotlin.Unit.INSTANCE;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Icelandic takes the singular noun after numbers ending in 1, except those ending in 11,
+    // so 1 and 21 read athugasemd while 0, 5 and 11 read athugasemdir.
+    private static boolean icelandicSingular(int count) {
+        return count % 10 == 1 && count % 100 != 11;
     }
 
     // Rethrows a checked exception without declaring it
